When a link is followed inside the agreement page, both the system back key and the header's back arrow close the whole screen instead of returning to the previous page. Back should first step through pages visited inside the web view, and leave the screen only from the first page.

The screen loads its starting URL into `binding.webview` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends every http or https link back into the same view with `view.loadUrl(url)`. Each followed link therefore becomes a new entry in the WebView's history. The activity has no handling for back, so the default behaviour applies and the screen finishes on the first press. The header back arrow is probably wired by `BaseHeadViewModelActivity` to finish as well. A user who taps a link inside the document cannot return to the page they came from without reopening the screen.

I want one code path for both controls. I'll override `onBackPressed` so that it calls `binding.webview.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. In `initViews`, where the back icon is already restyled, I'll give `binding.headBar.backIcon` a click listener that calls `onBackPressed()`. Putting the history check only in the icon's listener would leave the hardware key closing the screen. Duplicating the check in both places invites drift.

`initViews` calls `clearHistory()` before anything loads, so the first page has nothing behind it. There `canGoBack()` is false and back closes the screen exactly as it does today. Non-web links are handed to other apps through an `Intent` and never enter the WebView history, so they do not change the behaviour. Setting a new listener on the icon probably replaces one installed by the base class. That is intended, because the fallback still ends in `super.onBackPressed()`, which finishes the activity. I'll use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous client classes already used in this file. `View` is already imported.

For example, the user opens the agreement, taps a link to a second page, then presses back. Today the activity closes. With the new behaviour the WebView returns to the agreement, and a second press closes the screen. A test should pin down both: one link followed then back shows the first URL again, and back on the initial page finishes the activity.

@@ -59,6 +59,13 @@
         if(webTitle!=null)
         this.setHeadTitle(webTitle);
         binding.headBar.backIcon.setImageDrawable(getResources().getDrawable(com.fenritor.app.common.R.drawable.back_white));
+        // The header arrow shares the back key's behaviour so both step through web history first.
+        binding.headBar.backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
 
         binding.headBar.tvHeaderTitle.setTextColor(getResources().getColor(com.fenritor.app.common.R.color.white));
@@ -147,6 +154,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Return to pages opened inside the WebView before leaving the screen; the history is
+        // cleared in initViews, so the first page always closes the screen.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         binding.webview.onResume();
